The label of a row in the calendars list is not always readable. A calendar without an account is shown as its name followed by "(null)", and so is the message of an empty row. A calendar with a blank display name shows only its account in brackets, or no text when the display name is missing. An account header has no label at all.

Every calendar should get a readable label: its stored name if the display name is blank, the platform's untitled text if both are, and its account only when there is one that differs. Empty rows should show just their message, headers their account.

getFormattedName makes its whole decision in one conditional expression. If displayName is null or equals accountName, it returns displayName as it is; otherwise it returns displayName, an opening bracket, accountName and a closing bracket. It looks at neither the stored name nor the kind of row, and it never uses the context it receives. The result goes straight to the user, because the binder for the list puts it on a check box as its text.

The first weakness is the missing account. With displayName "Work" and accountName null, the comparison is false, so the concatenation runs and Java writes the null reference out as a word: the label is "Work (null)". With the new code the account is tested for being blank first, and the same calendar reads "Work". An account of only spaces is treated the same way, so "Work ( )" becomes "Work" too.

The second weakness is the display name. With displayName "", name "birthdays" and accountName "home", the present label is " (home)", which leaves the user to guess which calendar it is. If displayName is null instead, the label is null and the check box has no text. The object holds a usable name in both cases, so I want it to stand in: both now give "birthdays (home)". The comparison with the account has to run on whichever name is finally chosen, or a calendar whose stored name is "home" would read "home (home)".

A calendar may have neither name. I consider showing the account alone, but that looks exactly like a calendar that is really named after its account, which the method already shows without brackets. An explicit untitled text is more honest. The context parameter makes this easy, since the platform has a public string for this purpose, android.R.string.untitled, which follows the language of the device. That avoids a new resource in the app and a hard-coded English word in a model class. The account still follows it, so two nameless calendars from different accounts can be told apart.

The kind of row matters as well. The search filter creates a row of type 1 with the same text as name and display name and does not set an account on it there, so asking that row for its label today gives the message with " (null)" behind it. The blank account test alone would cure this, but an empty row is a message and not a calendar, so it should never get an account suffix or the untitled text. I return its text directly, and null if it has none. Whether that row ever reaches the check box is something I would still check; the label should be right either way.

A header is the opposite case: createHeader fills in accountName and leaves displayName alone, so the label is null although the only thing a header has to say is its account. Returning accountName for that type gives createHeader("home") the label "home". It also means that a display name set on a header no longer shows up in its label, which I accept, because a header stands for the account.

Since the method now depends on the row type, bare 1, 2 and 3 in its conditions would be hard to read. I give the three numbers private names and use them for the initial value of itemType and in createHeader too, so that the meaning is written once. The values stay 1, 2 and 3, because the search filter passes a literal 1 to setItemType. Any type other than header or empty row keeps being formatted as a calendar, as it is now.

An alternative is to repair the data where it enters, in the constructor and in setDisplayName, by replacing a blank display name with the stored one. I decide against it: getDisplayName would then return something other than what was set, and the outcome would depend on the order in which setName and setDisplayName are called. Choosing the text while formatting leaves the fields untouched. The parameter comment in the constructor does need to mention the fallback, and setDisplayName deserves the same explanation.

The signature stays as it is, including the String return type and the nullable annotation, so the binder's setText call compiles unchanged. A label for a calendar is now never null. If some other caller takes a null label to mean a nameless calendar, it would notice the difference; I think that is unlikely, but it is worth a search before this goes in.

A test should pin down the plain case first: "Work" in account "home" still gives "Work (home)", and "home" in account "home" still gives "home". Then come the null and blank accounts, the null, empty and whitespace display names with a stored name, a stored name equal to the account, and both names blank, compared with the platform string read from the same context. One header and one type 1 row without an account complete it. Display names with surrounding spaces but real text are left untrimmed, which one more assertion can hold.

@@ -11,7 +11,14 @@
  */
 public class Calendar {
 
-    private int itemType = 3;
+    /** The type of an empty row, which only shows a message. */
+    private static final int TYPE_EMPTY = 1;
+    /** The type of the header row of an account. */
+    private static final int TYPE_HEADER = 2;
+    /** The type of a row that shows a calendar. */
+    private static final int TYPE_CALENDAR = 3;
+
+    private int itemType = TYPE_CALENDAR;
     private long id;
     private String name;
     private String displayName;
@@ -25,7 +32,8 @@
     /**
      * @param id The id of the calendar.
      * @param name The name of the calendar.
-     * @param displayName The name shown for the calendar.
+     * @param displayName The name shown for the calendar. If it is blank, the label of the calendar
+     *         shows its name instead.
      * @param accountName The account that holds the calendar.
      * @param color The color of the calendar.
      * @param checked {@code true} if the calendar is selected.
@@ -47,7 +55,7 @@
      */
     public static Calendar createHeader(String accountName) {
         Calendar header = new Calendar();
-        header.itemType = 2;
+        header.itemType = TYPE_HEADER;
         header.accountName = accountName;
         return header;
     }
@@ -90,6 +98,9 @@
         return displayName;
     }
 
+    /**
+     * @param displayName The name to show, or a blank one to have the label show the stored name.
+     */
     public void setDisplayName(@Nullable String displayName) {
         this.displayName = displayName;
     }
@@ -102,13 +113,43 @@
     }
 
     /**
-     * @param context The context to format the name.
+     * Formats the label of this row. A header shows its account and an empty row its message. A
+     * calendar shows its name, followed by its account if there is one that differs from the name.
      *
-     * @return The shown name, with its account when the name is not shown as it is stored.
+     * @param context The context to look up the text for a calendar without a name.
+     *
+     * @return The label, which is {@code null} only for a header or an empty row without a text.
      */
     public @Nullable String getFormattedName(@NonNull Context context) {
-        return displayName == null || displayName.equals(accountName) ? displayName
-                : displayName + " (" + accountName + ")";
+        if (itemType == TYPE_HEADER) {
+            return accountName;
+        }
+
+        String shownName = getShownName();
+        if (itemType == TYPE_EMPTY) {
+            return shownName;
+        }
+        if (shownName == null) {
+            shownName = context.getString(android.R.string.untitled);
+        }
+        if (isBlank(accountName) || shownName.equals(accountName)) {
+            return shownName;
+        }
+        return shownName + " (" + accountName + ")";
+    }
+
+    /**
+     * @return The display name or, if it is blank, the stored name; {@code null} if both are blank.
+     */
+    private @Nullable String getShownName() {
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        return isBlank(name) ? null : name;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public int getColor() {
